The first-run guide overlay in the main tab screen gets out of step with the tabs. When a tab switch arrives from outside, for example through onNewIntent, the step count from the previous tab carries over. The new tab's guide can then start in the middle, or be marked as done without ever being shown.

If the new tab has nothing left to show, the old image stays on screen. Tapping it then walks through a guide the user already finished.

Wanted: every tab switch starts that tab's guide at its first image. A tab with no pending guide, or the assets tab while logged out, must never leave an overlay behind. The step layout should also be easier to read and change than the current long branch chain.

The guide logic has three parts. initTips decides whether the current tab still needs its guide, resetGuidImage shows the image for the current clickNum, and resetFirstInToStatus stores the tab as done. Taps on the overlay raise clickNum and call resetGuidImage again. A tab switch goes through changeFragmentByPos, which ends by calling initTips.

Two pieces of state are not tied to the tab. The first is clickNum. resetFirstInToStatus resets it only when a guide runs to its end, and nothing resets it when currentPagePos changes. The second is the overlay itself. initTips hides rlTip in exactly one case: tab 3 when firstMy is already false. On tabs 0, 1 and 2, a false flag does nothing, and so does tab 2 with isLogin other than "Y". Whatever rlTip showed before stays visible, with the previous tab's image.

The overlay probably covers the tab bar, so the user cannot normally switch tabs while a guide is up. But onNewIntent can check rbs[pos] from outside, and the radio listener then runs changeFragmentByPos. onEvent also reruns initTips after a login change. So a switch can happen while a guide is up.

Example one, under the present lines. On tab 3 the settings guide is showing, so settingsFlag is true. An intent arrives with pos 0, and tab 0's guide is already done. initTips reads firstMainPage as false and returns without touching rlTip, so ic_settings_guid stays on screen. The user taps it. onClick sees settingsFlag true but currentPagePos 0, so it takes the else path. clickNum becomes 1, and resetGuidImage shows ic_msg_tip for tab 0, a guide the user already finished. One more tap stores firstMainPage as false again. firstSettings is never stored, so the settings guide comes back on the next visit to tab 3.

Example two, under the present lines. On tab 3 the user has reached the customer service image, with clickNum at 2. An intent switches to tab 2, the user is logged in, and firstAssets is still true. initTips calls resetGuidImage with clickNum 2. Tab 2 has a single step, so this lands in the else branch: the overlay hides and firstAssets is stored as false. The refund guide is never seen and is now marked done. firstMy was never written either, so tab 3 starts its guide over later.

Under the new lines, both cases behave correctly. In example one, initTips on tab 0 finds the flag false and sets rlTip to GONE, so no stale image is left to tap. In example two, changeFragmentByPos sees oldPagePos 3 differ from currentPagePos 2 and sets clickNum to 0 before initTips. resetGuidImage then shows ic_refund_tip with a top margin of 153 dip. The first tap moves clickNum to 1, which is past the only step, so the overlay hides and firstAssets is stored.

I put the reset in changeFragmentByPos rather than in initTips, because initTips is also called on the same tab. onClick reruns it after clearing the settings guide, and onEvent reruns it after a login change. Neither of those should throw away progress. Only a real switch, meaning oldPagePos differs from currentPagePos, should start over. The first call from onCreate has oldPagePos at -1, which also counts as different. clickNum is already 0 there, so the reset changes nothing.

The hiding rule lives in initTips. That is the single place that decides whether the current tab has anything to show. I make it symmetric: any tab whose guide is not due hides the overlay. That covers a false flag on any tab and the assets tab while isLogin is not "Y". The settings-first rule on tab 3 keeps its shape: while firstSettings is true, only resetSettingsGuidImage runs and initTips returns early. onClick's settings path stays valid, and its comment about moving to the "my" guide or hiding the overlay stays true. One small thing does not change: tab 2 still reads firstAssets even when logged out. The read has no side effect, and the result is simply overridden to false.

resetGuidImage is a chain of about eighty lines. Most image branches repeat the same five steps: make the visibility VISIBLE, set an image, add rules with -1, set some dip margins, apply the params. The finishing else appears four times. That repetition is why it is easy to get a step count wrong or forget one branch when touching the flow. So I describe each step as data: an image resource, a set of RelativeLayout rule verbs, and top, bottom and right margins in dip. Steps are grouped per tab in an array indexed by currentPagePos, and the flag keys go in a parallel array of string resource ids.

resetGuidImage then reduces to one check. If clickNum is below the tab's step count, it shows that step. Otherwise it hides the overlay and stores the tab as done. resetFirstInToStatus looks up the key by position instead of branching.

The table values must copy the branches exactly:
- Tab 0: bottom and centre with a 2 dip bottom margin, then top-right with no margin.
- Tab 1: top and centre at 35 dip, then the same at 50 dip.
- Tab 2: no rules and 153 dip from the top.
- Tab 3: top at 45 dip; right at 139 dip with a 10 dip right margin; right at 132 dip.

A margin of 0 in the table means "not set". I apply a margin only when it is positive, so each LayoutParams matches what the branches built before. Each step still gets fresh params, so no rule leaks from one step to the next.

I considered folding resetSettingsGuidImage into the table as well. It is a single one-off image with its own flag and its own tap handling in onClick, so I leave it as it is. That keeps the change focused on the per-tab steps.

The preference keys are the same string resources as before, so stored flags from earlier installs keep their meaning. The out-of-range guards keep the old outcome for an impossible position: nothing is shown and nothing is stored. The only change there is that initTips also hides the overlay in that case. currentPagePos stays public and static, and the tests that set it to 0 or read it after a switch are unaffected. The header comment and the clickNum field comment are updated to mention that a tab switch resets the count.

A test should pin down a few things. Switching to a tab with a pending guide, from any clickNum on another tab, shows that tab's first image. Switching to a tab whose flag is false, or to tab 2 while logged out, leaves rl_tip GONE. On tab 3, tapping through the three images hides the overlay and stores firstMy as false. And tab 2 stores firstAssets after exactly one tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four main tabs in one container, switching them with a radio group and showing only
  * the selected fragment, and steps through first-run guide images laid over the screen. A tab
- * change updates currentPagePos and oldPagePos, then changeFragmentByPos swaps fragments and calls
- * initTips. initTips reads per-tab SharedPreferences flags and lets resetGuidImage pick an image
- * by clickNum, and each tap on the overlay advances clickNum until resetFirstInToStatus stores the
- * flag as false. onNewIntent and EventBus events can switch tabs, post refresh events or reload
+ * change updates currentPagePos and oldPagePos, then changeFragmentByPos swaps fragments, restarts
+ * the guide at its first step and calls initTips. initTips reads per-tab SharedPreferences flags,
+ * hides the overlay when the tab has nothing to show and otherwise lets resetGuidImage pick an
+ * image from the per-tab step table by clickNum. Each tap on the overlay advances clickNum until
+ * resetFirstInToStatus stores the flag as false. onNewIntent and EventBus events can switch tabs,
+ * post refresh events or reload
  * the login state, and two back presses within two seconds exit the app.
  */
 package com.brivatix.chaoaicai.module.main;
@@ -90,7 +92,7 @@
     private long time;//退出用
     /**
      * Number of taps on the guide overlay for the current tab; resetGuidImage picks the image by
-     * it and resetFirstInToStatus sets it back to 0.
+     * it, and resetFirstInToStatus and every real tab switch set it back to 0.
      */
     private int clickNum = 0;
     /**
@@ -98,6 +100,66 @@
      * tap clears that guide or advances clickNum.
      */
     private boolean settingsFlag = false;
+
+    /**
+     * Preference keys that record whether the guide of each tab still has to be shown, indexed by
+     * currentPagePos.
+     */
+    private static final int[] GUIDE_PREF_KEYS = {
+            R.string.firstMainPage,//主页
+            R.string.firstMM,//理财
+            R.string.firstAssets,//资产
+            R.string.firstMy//我
+    };
+
+    /**
+     * One image of a tab guide and where it sits on the overlay. Rules are RelativeLayout verbs
+     * that are all set to true; margins are in dip, and 0 leaves that margin unset.
+     */
+    private static class GuideStep {
+        final int imageRes;
+        final int[] rules;
+        final int topMarginDip;
+        final int bottomMarginDip;
+        final int rightMarginDip;
+
+        GuideStep(int imageRes, int[] rules, int topMarginDip, int bottomMarginDip, int rightMarginDip) {
+            this.imageRes = imageRes;
+            this.rules = rules;
+            this.topMarginDip = topMarginDip;
+            this.bottomMarginDip = bottomMarginDip;
+            this.rightMarginDip = rightMarginDip;
+        }
+    }
+
+    /**
+     * Guide steps of each tab, indexed by currentPagePos and then by clickNum.
+     */
+    private static final GuideStep[][] GUIDE_STEPS = {
+            {//主页
+                    new GuideStep(R.mipmap.ic_main_tab_tip,
+                            new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL}, 0, 2, 0),
+                    new GuideStep(R.mipmap.ic_msg_tip,
+                            new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP}, 0, 0, 0)
+            },
+            {//理财
+                    new GuideStep(R.mipmap.ic_mm_type_tip,
+                            new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL}, 35, 0, 0),
+                    new GuideStep(R.mipmap.ic_assets_gensture_tip,
+                            new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL}, 50, 0, 0)
+            },
+            {//资产
+                    new GuideStep(R.mipmap.ic_refund_tip, new int[]{}, 153, 0, 0)
+            },
+            {//我
+                    new GuideStep(R.mipmap.ic_my_info_tip,
+                            new int[]{RelativeLayout.ALIGN_PARENT_TOP}, 45, 0, 0),
+                    new GuideStep(R.mipmap.ic_partener_tip,
+                            new int[]{RelativeLayout.ALIGN_PARENT_RIGHT}, 139, 0, 10),
+                    new GuideStep(R.mipmap.ic_online_customer_service_tip,
+                            new int[]{RelativeLayout.ALIGN_PARENT_RIGHT}, 132, 0, 0)
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +207,14 @@
      * 初始化引导页
      */
     public void initTips() {
-        // For tabs 0 to 2 each preference defaults to true, so the guide shows until
-        // resetFirstInToStatus stores false.
-        boolean flag = false;
-        if (currentPagePos == 0) {
-            flag = SharePrefUtil.getBoolean(mContext, getResources().getString(R.string.firstMainPage), true);
-        } else if (currentPagePos == 1) {
-            flag = SharePrefUtil.getBoolean(mContext, getResources().getString(R.string.firstMM), true);
-        } else if (currentPagePos == 2) {
-            flag = SharePrefUtil.getBoolean(mContext, getResources().getString(R.string.firstAssets), true);
-        } else if (currentPagePos == 3) {
+        // Each tab preference defaults to true, so the guide shows until resetFirstInToStatus
+        // stores false. A tab with nothing to show hides the overlay, so an image left from another
+        // tab never stays on screen.
+        if (currentPagePos < 0 || currentPagePos >= GUIDE_PREF_KEYS.length) {
+            rlTip.setVisibility(View.GONE);//隐藏引导页
+            return;
+        }
+        if (currentPagePos == 3) {
             // On tab 3 the settings guide comes first: while its flag is true only that image
             // shows, and the "my" guide waits until onClick clears it.
             settingsFlag = SharePrefUtil.getBoolean(mContext, getResources().getString(R.string.firstSettings), true);
@@ -162,21 +222,17 @@
                 resetSettingsGuidImage();
                 return;
             }
-            flag = SharePrefUtil.getBoolean(mContext, getResources().getString(R.string.firstMy), true);
-            if (!flag) {
-                rlTip.setVisibility(View.GONE);//隐藏引导页
-            }
+        }
+        boolean flag = SharePrefUtil.getBoolean(mContext, getResources().getString(GUIDE_PREF_KEYS[currentPagePos]), true);
+        // The assets guide appears only when isLogin is "Y"; onEvent reloads isLogin and calls
+        // initTips again after a login change.
+        if (currentPagePos == 2 && !"Y".equals(isLogin)) {//我的资产,未登录
+            flag = false;
         }
         if (flag) {//需要显示引导页
-            // The assets guide appears only when isLogin is "Y"; onEvent reloads isLogin and calls
-            // initTips again after a login change.
-            if (currentPagePos == 2) {//我的资产
-                if ("Y".equals(isLogin)) {//登录
-                    resetGuidImage();
-                }
-            } else {
-                resetGuidImage();
-            }
+            resetGuidImage();
+        } else {
+            rlTip.setVisibility(View.GONE);//隐藏引导页
         }
     }
 
@@ -198,91 +254,44 @@
      * 动态设置图片
      */
     private void resetGuidImage() {
+        if (currentPagePos < 0 || currentPagePos >= GUIDE_STEPS.length) {
+            return;
+        }
+        // Each tab has a fixed number of guide steps chosen by clickNum: two on tabs 0 and 1, one
+        // on tab 2 and three on tab 3. The call after the last step hides the overlay and stores
+        // the tab as done. For example, on tab 2 the first tap raises clickNum to 1, which is past
+        // its only step.
+        GuideStep[] steps = GUIDE_STEPS[currentPagePos];
+        if (clickNum < steps.length) {//点击次数
+            showGuideStep(steps[clickNum]);
+        } else {
+            rlTip.setVisibility(View.GONE);
+            resetFirstInToStatus();
+        }
+    }
+
+    /**
+     * 显示一张引导图片
+     */
+    private void showGuideStep(GuideStep step) {
         // Fresh params on each call, so rules from an earlier step don't carry over.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each tab has a fixed number of guide steps chosen by clickNum: two on tabs 0 and 1, one
-        // on tab 2 and three on tab 3. The call after the last step hides the overlay and stores
-        // the tab as done. For example, on tab 2 the first tap raises clickNum to 1, which falls
-        // to the else branch.
-        if (currentPagePos == 0) {//主页
-            if (clickNum == 0) {//点击次数
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_main_tab_tip);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                params.bottomMargin = DensityUtil.dip2px(mContext, 2);
-                imgTip.setLayoutParams(params);
-            } else if (clickNum == 1) {
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_msg_tip);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                imgTip.setLayoutParams(params);
-            } else {
-                rlTip.setVisibility(View.GONE);
-                clickNum = 0;
-                resetFirstInToStatus();
-            }
-        } else if (currentPagePos == 1) {//理财
-            if (clickNum == 0) {
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_mm_type_tip);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                params.topMargin = DensityUtil.dip2px(mContext, 35);
-                imgTip.setLayoutParams(params);
-            } else if (clickNum == 1) {
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_assets_gensture_tip);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                params.topMargin = DensityUtil.dip2px(mContext, 50);
-                imgTip.setLayoutParams(params);
-            } else {
-                rlTip.setVisibility(View.GONE);
-                clickNum = 0;
-                resetFirstInToStatus();
-            }
-
-        } else if (currentPagePos == 2) {//资产
-            if (clickNum == 0) {
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_refund_tip);
-                params.topMargin = DensityUtil.dip2px(mContext, 153);
-                imgTip.setLayoutParams(params);
-            } else {
-                rlTip.setVisibility(View.GONE);
-                clickNum = 0;
-                resetFirstInToStatus();
-            }
-
-        } else if (currentPagePos == 3) {//我
-            if (clickNum == 0) {
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_my_info_tip);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                params.topMargin = DensityUtil.dip2px(mContext, 45);
-                imgTip.setLayoutParams(params);
-            } else if (clickNum == 1) {
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_partener_tip);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                params.topMargin = DensityUtil.dip2px(mContext, 139);
-                params.rightMargin = DensityUtil.dip2px(mContext, 10);
-                imgTip.setLayoutParams(params);
-            } else if (clickNum == 2) {
-                rlTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.ic_online_customer_service_tip);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                params.topMargin = DensityUtil.dip2px(mContext, 132);
-                imgTip.setLayoutParams(params);
-            } else {
-                rlTip.setVisibility(View.GONE);
-                clickNum = 0;
-                resetFirstInToStatus();
-            }
-
-        }
+        rlTip.setVisibility(View.VISIBLE);
+        imgTip.setImageResource(step.imageRes);
+        for (int rule : step.rules) {
+            // -1 is RelativeLayout.TRUE.
+            params.addRule(rule, -1);
+        }
+        if (step.topMarginDip > 0) {
+            params.topMargin = DensityUtil.dip2px(mContext, step.topMarginDip);
+        }
+        if (step.bottomMarginDip > 0) {
+            params.bottomMargin = DensityUtil.dip2px(mContext, step.bottomMarginDip);
+        }
+        if (step.rightMarginDip > 0) {
+            params.rightMargin = DensityUtil.dip2px(mContext, step.rightMarginDip);
+        }
+        imgTip.setLayoutParams(params);
     }
 
     /**
@@ -291,14 +300,8 @@
     private void resetFirstInToStatus() {
         // Only the four tab keys are written here; the tab 3 settings key is cleared in onClick
         // instead.
-        if (currentPagePos == 0) {
-            SharePrefUtil.saveBoolean(mContext, getResources().getString(R.string.firstMainPage), false);
-        } else if (currentPagePos == 1) {
-            SharePrefUtil.saveBoolean(mContext, getResources().getString(R.string.firstMM), false);
-        } else if (currentPagePos == 2) {
-            SharePrefUtil.saveBoolean(mContext, getResources().getString(R.string.firstAssets), false);
-        } else if (currentPagePos == 3) {
-            SharePrefUtil.saveBoolean(mContext, getResources().getString(R.string.firstMy), false);
+        if (currentPagePos >= 0 && currentPagePos < GUIDE_PREF_KEYS.length) {
+            SharePrefUtil.saveBoolean(mContext, getResources().getString(GUIDE_PREF_KEYS[currentPagePos]), false);
         }
         // Reset so the next tab's guide starts at its first image.
         clickNum = 0;
@@ -353,7 +356,12 @@
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();//事务提交,防止 Can not perform this action after onSaveInstanceState错误
-        // Guides are re-evaluated after every switch so the overlay matches the newly shown tab.
+        // Guides are re-evaluated after every switch so the overlay matches the newly shown tab. A
+        // real switch restarts the new tab's guide at its first image instead of carrying over the
+        // step reached on the previous tab.
+        if (oldPagePos != currentPagePos) {
+            clickNum = 0;
+        }
         initTips();
     }
 
